When getShortestPathToTrip is called again while an earlier trip request is still running, the earlier task is only asked to cancel. If its response is already on the way, its listener still runs. It marks NavigationManager.navReady true and reports the old route, or an old failure, to the shared delegate. A caller that starts navigation on the first onRoutePathReady can then navigate the wrong trip. A stale success can also make startNavigation accept a trip whose own request failed.

Only the newest trip request should be able to mark the route ready or reach the delegate. A superseded request should stay silent.

All state in this class is static, including the single tripRouteTask and the single delegate sdkNavigationResponse. getShortestPathToTrip clears NavigationManager.navReady, calls cancelRequest on the previous task if there is one, and builds and starts a new TripRouteTask with an anonymous TripRouteListener.

None of the listener methods knows which request it belongs to. onRoutesReceived, onLostConnection and onRouteError all talk straight to the delegate, and onRoutesReceived sets navReady to true before it calls onRoutePathReady. The only protection against an old request reporting is cancelRequest. The comment beside it says it "asks the previous one to cancel". A request whose response has already arrived, or is being turned into a RoutesList, can probably not be stopped by that call, so its listener still fires afterwards.

Consider two requests in a row, trip A and then trip B, where A's answer comes in late, after B has started. Under the present lines B's start sets navReady false. Then A's onRoutesReceived runs, builds directions for A, sets navReady true and calls onRoutePathReady with A's routes. A caller written like the example activity calls startNavigation(routesList.data.get(0)) from that callback. It starts navigating trip A, and the navReady check passes. When B's answer then arrives, the delegate gets a second onRoutePathReady, and startNavigation is refused with StartNavigationInProcess because a navigation is already running.

A second case: B fails with PathNotFound, but A's late success has already set navReady true. startNavigation is then allowed even though the trip the user asked for last has no route. The header promise that navReady is set "only once a usable route arrives" is broken for the request that actually matters.

I want each request to carry an identity that its listener can compare against the newest one. The listener is created inside getShortestPathToTrip, so it can capture a local. I give every call a number from a static AtomicInteger, taken with incrementAndGet, and keep it in a final local requestId. A small private helper, isCurrentTripRequest(requestId), compares it with the counter. Every listener method of the trip task except the empty onRouteReceived returns early when its number is no longer the newest. That covers onRoutesReceived, onLostConnection and onRouteError, and also the catch inside onRoutesReceived, which would otherwise tell the delegate UnknownException about a request nobody waits for any more.

The code suggests another option: compare the static tripRouteTask with the task the listener belongs to. That fits badly here. The listener object is built as an argument to the TripRouteTask constructor, before the task exists, so it would need a mutable holder filled in after construction. A counter needs nothing of the sort, and it keeps working if a task fails to start and the field still points at it. Relying on a stronger cancelRequest instead would mean changing TripRouteTask, which belongs to another part of the program, and would still leave the race on this side.

One check at the top of onRoutesReceived is not enough. The callback probably runs on a worker thread, and between that check and the line that sets navReady it loops over every route and calls NavigationManager.getDirectionsList for each. A new request can start during that loop. So I check again just before navReady is set.

A plain check followed by a plain assignment still leaves a window. The old callback checks, the new request clears navReady and takes its number, and then the old callback sets navReady true. To close that, the new request takes its number and clears navReady inside one synchronized block on a dedicated static lock. The old callback does its re-check and sets navReady inside the same lock.

With that pairing there are only two orders. Either the old route is marked ready first and the new request clears the flag right after, or the new request goes first and the old callback sees it is stale and returns. For this reason I move the counter increment to the start of the method, together with the navReady clear, rather than next to cancelRequest.

The lock does not cover the delegate calls. An old callback that passed the locked check could in principle still call onRoutePathReady just as a new request begins. That window is now the time between two adjacent statements, not the whole directions build, and any navReady it left true is cleared by the newer request. I accept that rather than hold a lock while calling out to user code, which could call startNavigation or even getShortestPathToTrip again and must not deadlock.

Some things stay as they are. A null returnResult still produces no callback. A missing delegate still returns before anything is built. The error mapping (REACHED, PathNotFound, SERVICE_NOT_AVAILABLE, UnknownException) is untouched. An exception after navReady is set still leaves it true, as the existing comment says. I add to that comment that a request superseded mid-way only logs. The outer catch of getShortestPathToTrip runs synchronously in the caller's own call, so it always belongs to the newest request and needs no check.

getDistance uses its own ShortestPathFetcher with a separate listener. It does not go through tripRouteTask, so it is not part of this. startNavigation, StopNavigation and startNextNaivgation read and write navReady without the lock. They run on the caller's side and do not race with a trip callback in a way this change addresses, so I leave them alone.

For callers that wait for each trip result before asking for the next, nothing changes. Their request is always the newest when its answer arrives, so the counter check passes and every callback fires exactly as before. The same holds for tests that issue one getShortestPathToTrip call and wait for the delegate, or issue two calls one after the other with a wait in between. The only visible difference is for overlapping requests: the superseded one no longer produces onRoutePathReady, onInstructionReady, onFailLoadRoute or onLostConnection, and it can no longer leave navReady true.

A test should pin down the late-answer case. Start request A, start request B before A answers, then let A's answer arrive. The delegate must hear nothing from A, and navReady must stay false until B's answer comes in. It should also check that a failure of B is reported while a late success of A is ignored, so that startNavigation then fails with NotFoundNavigationInProcess. Whether TripRouteTask can be held back like that in the test setup still has to be checked. If it cannot, the same behaviour can probably be shown by calling getShortestPathToTrip twice without waiting and checking that only one onRoutePathReady arrives. The header comment at the top of the file also needs a sentence saying that a replaced request reports nothing.

@@ -2,7 +2,8 @@
  * Static entry points that fetch trip routes and point-to-point distances and that start and stop
  * navigation; trip and navigation outcomes go to the single static delegate sdkNavigationResponse.
  * getShortestPathToTrip clears NavigationManager.navReady, runs a TripRouteTask, and sets navReady
- * back to true only once a usable route arrives and its directions are built. startNavigation
+ * back to true only once a usable route arrives and its directions are built; a request replaced
+ * by a newer getShortestPathToTrip call reports nothing and never sets navReady. startNavigation
  * needs navReady and refuses while navInprocess is set, StopNavigation clears both flags along
  * with the path state, and getDistance also clears navReady, so calling it after a trip route
  * loads blocks startNavigation until another trip request succeeds.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import penguin.com.pennav.Interface.PIDirectionsServiceDelegate;
 import penguin.com.pennav.Interface.PIDistanceCallBack;
@@ -58,13 +60,33 @@
     //endregion
     //region LocalFunction
     private static TripRouteTask tripRouteTask;
+    // Numbers the trip requests; only the request holding the newest number may report or set
+    // navReady.
+    private static final AtomicInteger tripRequestCounter = new AtomicInteger();
+    // Guards taking a new number together with clearing navReady, and the re-check of a callback
+    // together with setting navReady, so the two cannot interleave.
+    private static final Object tripRequestLock = new Object();
+
+    /**
+     * True while requestId is still the newest trip request, so a callback of a superseded
+     * TripRouteTask can tell that its result no longer concerns the caller.
+     */
+    private static boolean isCurrentTripRequest(int requestId) {
+        return tripRequestCounter.get() == requestId;
+    }
     //endregion
     //region Navigation
     public static void getShortestPathToTrip(ArrayList<TripNode> fullDestination, TransitModeType transitModeType, boolean offCampus, NavigationAvoid avoid) {
         try {
-            // Cleared before the request, so startNavigation fails with
+            final int requestId;
+            // The new number and the cleared flag are set together, so a superseded task that is
+            // about to mark its route ready either does so before this point, and is overridden,
+            // or sees that it is no longer current. startNavigation then fails with
             // NotFoundNavigationInProcess until this request yields a usable route.
-            NavigationManager.navReady = false;
+            synchronized (tripRequestLock) {
+                requestId = tripRequestCounter.incrementAndGet();
+                NavigationManager.navReady = false;
+            }
             // The task gets its own list, so later adds or removes on the caller's list do not
             // reach it; the TripNode elements themselves are shared.
             ArrayList<TripNode> destination = new ArrayList<>(fullDestination);
@@ -87,6 +109,10 @@
                     try {
                         // With no delegate, nothing is built and navReady stays false; a null
                         // returnResult likewise produces no callback at all.
+                        // A result of a superseded request is dropped entirely: it neither
+                        // touches navReady nor reaches the delegate, which now waits for the
+                        // newer request.
+                        if (!isCurrentTripRequest(requestId)) return;
                         if (sdkNavigationResponse == null) return;
                         if (returnResult != null) {
                             if (returnResult.result) {
@@ -117,8 +143,14 @@
                                             ArrayList returnDirectionList = NavigationManager.getDirectionsList(returnResult.data.get(0));
                                             // Set before the delegate calls, so a delegate that
                                             // calls startNavigation from onRoutePathReady passes
-                                            // the readiness check.
-                                            NavigationManager.navReady = true;
+                                            // the readiness check. Building the directions takes
+                                            // time, so the request is checked again under the
+                                            // lock: if a newer request started meanwhile, this
+                                            // route is neither marked ready nor reported.
+                                            synchronized (tripRequestLock) {
+                                                if (!isCurrentTripRequest(requestId)) return;
+                                                NavigationManager.navReady = true;
+                                            }
 
                                             if (sdkNavigationResponse != null) {
                                                 sdkNavigationResponse.onRoutePathReady(returnResult);
@@ -160,24 +192,30 @@
 
                     } catch (Exception ex) {
                         // An exception thrown after navReady was set to true leaves it true even
-                        // though the delegate is told UnknownException.
+                        // though the delegate is told UnknownException. A request that was
+                        // superseded while its result was processed only logs the failure.
                         PILocationUtil.writeExceptionInternal("PIDirectionsService - getShortestPath To PoI from Current Location : " + ex.getMessage());
+                        if (!isCurrentTripRequest(requestId)) return;
                         if (sdkNavigationResponse != null) {
                             sdkNavigationResponse.onFailLoadRoute(ErrorCode.GetErrorCode(ErrorType.UnknownException), RouteSourceType.ShortestPath);
                         }
                     }
                 }
 
-                // A lost connection is passed straight through, and navReady stays false.
+                // A lost connection is passed straight through, and navReady stays false; a
+                // superseded request stays silent.
                 @Override
                 public void onLostConnection(ErrorType errorType) {
+                    if (!isCurrentTripRequest(requestId)) return;
                     if (sdkNavigationResponse != null)
                         sdkNavigationResponse.onLostConnection(errorType);
                 }
 
-                // The error text is not forwarded; every route error becomes UnknownException.
+                // The error text is not forwarded; every route error of the current request
+                // becomes UnknownException, and errors of a superseded request are dropped.
                 @Override
                 public void onRouteError(String errorString) {
+                    if (!isCurrentTripRequest(requestId)) return;
                     if (sdkNavigationResponse != null)
                         sdkNavigationResponse.onFailLoadRoute(ErrorCode.GetErrorCode(ErrorType.UnknownException), RouteSourceType.ShortestPath);
                 }
